The cache directory only ever grows. Each put writes one file per key and nothing ever deletes one: clearing a compare slot just overwrites it with an empty string, and every user object cached under its username stays on disk indefinitely. Over time the directory fills with entries nobody will read again.

The cache should keep itself within a fixed number of entries and a fixed number of bytes. When a put takes it past either bound, the entries used least recently should be dropped. A dropped entry then reads back as missing, the same as a cleared one.

Today the cache is a thin layer over a directory. `put` encodes a string as UTF-8 or serialises an object, and `write` opens `new FileOutputStream(file(key))` and writes the bytes. `getAsObject` opens the same file and deserialises it. Nothing in the class ever deletes a file. Callers never delete one either: to clear a compare slot they put an empty string, which replaces the file with zero bytes but leaves it there. The user cache keys entries by username, so every account ever looked up probably leaves a serialized user behind for good. The directory is unbounded, and that is the cache's own problem to solve.

I want a hard ceiling on the directory, both in how many entries it holds and in how many bytes they take. I will add two constants, `MAX_COUNT` at 500 entries and `MAX_BYTES` at ten megabytes. Those bounds are generous enough that the three compare slots and a normal set of cached users never come near them. They only matter once the directory has grown well past any real working set. Bounding both makes sense: the count stops a pile of tiny user objects, and the byte limit stops a few large house beans from growing without end.

The enforcement point is `write`, since that is the only place the directory grows. It is already `synchronized`, so two puts cannot trim at the same time. I will capture the target as a local `File target = file(key)` before opening the stream, and call `trim(target)` after the `finally` that closes it. That way the new file is fully written and its length and timestamp are current when trimming begins. Trimming runs even if the write failed with an `IOException`. That is harmless, and may even clean up after a partial file.

For eviction order I will use the file's modification time as the "last used" stamp. A put sets it naturally, because writing a file updates its mtime. To make reads count as use too, `getAsObject` will call `file.setLastModified(System.currentTimeMillis())` after a successful `readObject`. A compare slot that is read over and over, or a user object fetched on every screen, then stays at the young end of the order. I only touch the file when deserialisation succeeds. A slot holding the empty string throws when the `ObjectInputStream` is constructed, falls into the existing catch, and returns null without being refreshed. So cleared slots age out first, which is what I want.

I considered an in-memory LRU index kept alongside the files, as the shared instance map suggests is possible. It would be lost on every process start, though, and it would have to be rebuilt by scanning the directory anyway. The file system already records a usable timestamp per entry, so the directory itself is the index. No stored format changes: each entry is still the raw UTF-8 text or raw serialized object in a file named by `MD5Util.encode(key)`. Existing cache directories keep working and simply get trimmed on the next put.

`trim` lists the directory, and returns early if `listFiles` gives null. In one pass it sums the lengths and records each file's `lastModified` into a `HashMap<File, Long>`. If both the count and the total are within bounds it returns without sorting, which is by far the common case. Otherwise it sorts oldest first. It then walks the array, skips the file it was told to keep, deletes until both bounds hold, and reduces the running count and total only when `delete()` succeeds.

Recording the timestamps before sorting is deliberate. `getAsObject` is not synchronized, so a read on another thread can move a file's mtime while the sort is running. A comparator that called `lastModified()` live could then see inconsistent orderings, and `Arrays.sort` may throw when the comparison contract breaks. Comparing values held in the map keeps the order stable for the duration of the sort. Lengths do not need the same care, since only `write` changes them and it holds the lock.

Never deleting the entry just written matters in one edge case. If a single object is larger than `MAX_BYTES`, the loop would otherwise delete the very thing the caller just put, and the next read would come back empty. With the skip, every other entry is dropped, the oversized one stays, and the directory sits above the byte bound until something else is written. I think that is better than silently refusing a put that succeeded today.

Take an example. The directory holds 500 entries totalling a few hundred kilobytes, and the user caches a new account. Under the present lines, the directory ends with 501 files and nothing else happens. Under the new lines, the count check fails after the write, the sort puts the least recently touched file first, and that one file is deleted. The directory ends at exactly 500 files, and the new user is among them. In a second case, a put of `"compare1"` into a directory of 12 files brings the count to 12 or 13, both bounds hold, and `trim` returns after one listing without sorting or deleting anything.

A read racing with a deletion is already covered. If `trim` removes a file between the `exists()` check and the `FileInputStream` constructor, the constructor throws `FileNotFoundException`, and the existing catch turns it into null. Callers see exactly what they see for a missing key. CompareActivity only tests for null before casting, so a dropped slot looks empty, like a cleared one. The home and house info screens cast the result straight into their lists, and a null casts cleanly, just as it does today for a missing key. The user cache probably treats null as "not cached" and fetches again.

The only behaviour a caller could notice is that an entry can now vanish once the directory passes 500 entries or ten megabytes. So the class comment has to change. Its statement that `getAsObject` answers null only for a missing key or a text key becomes incomplete, so I will add the dropped case and describe the bounds and what counts as a use. I need `java.util.Arrays` and `java.util.Comparator` for the sort. `HashMap` and `Map` are already imported.

A test should fill a fresh cache past `MAX_COUNT` with distinct keys, giving them increasing modification times. It should then check that the directory holds exactly `MAX_COUNT` files and that the first key now reads back as null. Reading an early key just before the overflowing put should keep that key present, which pins down the read-refresh. A single value larger than `MAX_BYTES` should still read back right after being put.

@@ -11,17 +11,30 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small cache of files under the app's cache directory, one file per key. put(key, String)
  * keeps the text as it is; put(key, Serializable) keeps the serialized object. getAsObject answers
- * only an object that was put as one: for a missing key, or a key last put as text (the callers
- * put "" to clear a compare slot), it answers null, so CompareActivity, which tests only for null
- * before its cast, sees a cleared slot as empty too.
+ * only an object that was put as one: for a missing key, a key last put as text (the callers
+ * put "" to clear a compare slot), or a key whose entry was dropped to keep the directory within
+ * its bounds, it answers null, so CompareActivity, which tests only for null before its cast,
+ * sees a cleared or dropped slot as empty too.
+ * <p>
+ * The directory holds at most MAX_COUNT entries and MAX_BYTES bytes. Each put that takes it past
+ * either bound drops the least recently used entries, where both a put and a successful read of
+ * an object count as a use.
  */
 public class ACache {
+
+    /** Bytes the directory may hold before the least recently used entries are dropped. */
+    private static final long MAX_BYTES = 10 * 1024 * 1024;
+
+    /** Entries the directory may hold before the least recently used ones are dropped. */
+    private static final int MAX_COUNT = 500;
 
     private static final Map<String, ACache> instances = new HashMap<>();
 
@@ -68,7 +81,10 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object value = in.readObject();
+            // a hit counts as a use, so this entry is among the last to be dropped
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             // text, or an object of a class that changed since it was written
             return null;
@@ -86,9 +102,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File target = file(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(target);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +117,49 @@
                 }
             }
         }
+        trim(target);
+    }
+
+    /**
+     * Drops the least recently used entries until the directory is back within MAX_COUNT entries
+     * and MAX_BYTES bytes. The entry just written is never dropped, even when it alone is larger
+     * than MAX_BYTES. Called from write, with the lock held.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // reads touch the timestamps without the lock, so sort on a snapshot of them
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        int count = files.length;
+        if (count <= MAX_COUNT && total <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return used.get(a).compareTo(used.get(b));
+            }
+        });
+        for (File f : files) {
+            if (count <= MAX_COUNT && total <= MAX_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                total -= length;
+            }
+        }
     }
 
     private File file(String key) {
